Once the inflater hits damaged data it is stuck: every later call returns -3. The only way out is a full reset, and that restarts at the zlib header, which fails again on whatever bytes follow. Streams written with sync flushes place empty stored blocks (0x00 0x00 0xFF 0xFF) at byte boundaries. A decoder should be able to skip ahead to the next such point and carry on from there, even when the marker is split across input buffers. The byte counters should keep running. Callers also need to know when the trailer check no longer covers what was decoded.

The inflater is a resumable state machine driven by `z.headerReader.mode`. Every failure goes to mode 13: a bad header byte, a failing mod-31 check, a second call in mode 6, a -3 from the blocks, or a trailer mismatch. Mode 13 simply returns -3, so once a stream is damaged nothing more can be decoded. The only other way out is the public static `reset`. For a wrapped stream that sets mode 0, zeroes `totalIn` and `totalOut`, and resets the blocks with no check array.

Take a stream where a few bytes in the middle are corrupted. After the error, `reset` makes the next `inflate` read the damaged bytes as a zlib header. With the next input byte 0x12, mode 0 sees that 0x12 & 0xF is 2 rather than 8 and goes straight back to mode 13. The caller also loses the running byte counts, because `reset` clears them. So recovery from damaged input is impossible at present.

Deflate gives a natural recovery point. A sync flush ends with an empty stored block. Its LEN/NLEN pair is the byte sequence 0x00 0x00 0xFF 0xFF, and the next block header starts on the byte right after it. If the decoder finds that marker in the input, it can throw away its window state and resume reading blocks there. That is what the blocks already do in mode 7 after `blocks.reset(z, null)`.

I want a public static entry point next to `reset`, with the same calling shape and taking only the `ZStream`. It scans the input for the marker. The scan must survive running out of input, because the marker can straddle two buffers. That needs a field recording how many marker bytes have matched so far. The design mirrors the existing modes 2–5 and 8–11, which split a four-byte value across calls. While the scan is in progress the inflater stays in mode 13, so an `inflate` call in between still returns -3, as it does today. If the entry point is called while the stream is not in mode 13, it abandons the current decoding, enters mode 13 and starts counting from zero.

Matching needs care, because zeros can overlap. The naive rule "match advances, anything else drops to zero" misses a marker that follows an extra zero. On 0x00 0x00 0x00 0xFF 0xFF, the third zero arrives when 0xFF is expected. Dropping to zero there loses the marker. The right fallback is the longest suffix of what was seen that is also a prefix of the marker. A nonzero byte other than the expected one leaves nothing. A zero that arrives where 0xFF was expected leaves `4 - matched`. After 00 00 that is 2, since the last two bytes are still 00 00. After 00 00 FF it is 1, since only the new zero can start a marker. A zero expected at positions 0 and 1 is simply a match.

When the marker completes, the entry point saves `totalIn` and `totalOut`, calls `reset`, puts the totals back and forces mode 7. This reuses `reset` for the blocks, the mode and the new fields rather than duplicating them. Forcing mode 7 is needed because `reset` picks mode 0 for wrapped streams, and there is no header at a block boundary. Consumed bytes are added to `totalIn` exactly as the inflate modes count them, one per byte taken from `nextIn`.

The return codes follow the ones the file already uses. It returns -2 when there is no `headerReader` or no `nextIn`, the same guard as `inflate`. It returns -5 when `availIn` is zero, matching the "no progress" value. It returns -3 when input ran out before the marker was complete, and 0 when decoding can resume.

Example: say mode is 13, `totalIn` is 100, and the input holds 0x12 0x00 0x00 0x00 0xFF 0xFF 0x05 with `availIn` 7. The count goes 0, 1, 2, then 2 again at the third zero, then 3 and 4. Six bytes are consumed, leaving `availIn` 1 with 0x05 next. `totalIn` becomes 106 and the call returns 0. The next `inflate` starts a block header from 0x05. Today the same input can only produce -3 from every call.

Split example: the first call sees 0x00 0x00 0xFF. It consumes all three, leaves the count at 3 and returns -3. A later call whose first byte is 0xFF completes the marker on that byte and returns 0. A test should pin down both this case and the overlapping-zero case, plus the -5 return for empty input. It should also check that `totalIn`/`totalOut` keep counting across a successful resync.

The trailer is the other consequence. After resyncing, the blocks were reset with a null array. `checkValue` is only filled in by `blocks.reset(z, checkValue)` when the body ends, and probably covers just the output produced since that reset. For a wrapped stream, mode 11 would then compare the trailer against a partial checksum. It would nearly always fail and turn a successful recovery back into -3. I therefore add a flag that the resync sets and `reset` clears. While it is set, modes 8 to 11 still consume the four trailer bytes, but mode 11 skips the comparison and goes on to mode 12, returning 1. For example, with trailer bytes that differ from `checkValue[0]`, a resynced stream now ends with 1 where it would otherwise end with -3. A stream that never resynced behaves exactly as before.

An alternative would be to compare anyway and let callers ignore the -3. But mode 13 is sticky, and the caller could not tell a damaged trailer from a damaged body. Silently skipping the check without telling anyone is also wrong. So I add a small public static query that reports whether a resync happened since the last reset. A caller can then treat the output as unverified. For raw streams, where `nowrap` is set, the flag has no effect on decoding, since mode 7 already jumps to mode 12. The query still reports that input was skipped.

Both new fields must be cleared in `reset`, so that `init` (which calls `reset`) and any explicit reset start clean. Clearing the match count on success matters too. Otherwise a later error reaching mode 13 from `inflate` would begin its scan with a stale count of 4, and the loop would not run at all. Since mode 13 can only be left through `reset` or a successful resync, both of which zero the count, every fresh scan starts from zero or from a legitimate partial match.

Several comments have to change. The file header describes mode 13 as the end of the road. The mode 11 comment says a mismatch makes every later call return -3. Mode 13 itself gets a note that it is left only through reset or a found marker. Nothing in `init`, `inflate`'s existing transitions or the return values of current calls changes for callers who never use the new entry point. `ZStream` still compiles and behaves the same through `init`, `reset` and `inflate`.

@@ -3,6 +3,11 @@
  * check the header bytes, 2 to 5 read a dictionary id, 7 hands the body to InflateBlocks, 8 to 11
  * read the trailer and compare it, and 12 and 13 are done and error. When input runs out a call
  * returns, and the next call resumes in the saved mode. init must run first.
+ *
+ * After damaged input, sync skips bytes up to the next empty stored block (the bytes 0x00 0x00
+ * 0xFF 0xFF that a sync flush writes) and restarts decoding in mode 7 right after it. The scan may
+ * span several calls. Output decoded after such a resynchronization is not covered by the trailer
+ * check, and isResynced reports that it happened.
  */
 package unnamed;
 
@@ -17,6 +22,16 @@
    * the trailer in mode 11.
    */
   long[] checkValue = new long[1];
+  /**
+   * Number of bytes of the marker 0x00 0x00 0xFF 0xFF that sync has matched so far, kept between
+   * calls so the marker may be split across input buffers.
+   */
+  int syncMatched;
+  /**
+   * Set when sync has skipped input since the last reset; the running check then restarts at the
+   * resynchronization point, so the trailer is read but not compared in mode 11.
+   */
+  boolean resynced;
 
   long check;
   int nowrap;
@@ -35,6 +50,8 @@
     z.totalOut = 0L;
     z.totalIn = 0L;
     z.headerReader.mode = (z.headerReader.nowrap != 0 ? 7 : 0);
+    z.headerReader.syncMatched = 0;
+    z.headerReader.resynced = false;
     z.headerReader.blocks.reset(z, null);
     return 0;
   }
@@ -212,8 +229,11 @@
         z.totalIn += 1L;
         z.headerReader.check += z.nextIn[(z.nextInIndex++)] & 0xFFL;
 
-        // Only the low 32 bits are compared, and a mismatch makes every later call return -3.
-        if ((int)z.headerReader.checkValue[0] != (int)z.headerReader.check) {
+        // Only the low 32 bits are compared, and a mismatch makes every later call return -3 until
+        // reset or until sync finds a new block boundary. After a resynchronization checkValue
+        // covers only the output since that boundary, so the trailer is read but not compared.
+        if ((!z.headerReader.resynced)
+            && ((int)z.headerReader.checkValue[0] != (int)z.headerReader.check)) {
           z.headerReader.mode = 13;
 
           break;
@@ -222,6 +242,7 @@
       case 12:
         return 1;
       case 13:
+        // left only through reset, or through sync once it finds the next block boundary
         return -3;
       default:
         return -2;
@@ -229,6 +250,71 @@
     }
   }
 
+  /**
+   * Skips input up to and including the next empty stored block marker 0x00 0x00 0xFF 0xFF and
+   * resumes decoding at mode 7 just after it, keeping totalIn and totalOut. A call that does not
+   * find the marker leaves the stream in the error mode; the bytes matched so far are remembered,
+   * so the marker may be split across calls. Returns 0 when the marker is found, -3 when the input
+   * was used up without finding it, -5 when no input was available, and -2 for an unusable stream.
+   */
+  public static int sync(ZStream z)
+  {
+    if ((z == null) || (z.headerReader == null) || (z.nextIn == null)) {
+      return -2;
+    }
+    Inflater state = z.headerReader;
+    if (state.mode != 13) {
+      // start a fresh scan; whatever was being decoded is abandoned
+      state.mode = 13;
+      state.syncMatched = 0;
+    }
+    int left = z.availIn;
+    if (left == 0) {
+      return -5;
+    }
+    int pos = z.nextInIndex;
+    int matched = state.syncMatched;
+    while ((left != 0) && (matched < 4)) {
+      int b = z.nextIn[pos] & 0xFF;
+      if (b == (matched < 2 ? 0 : 0xFF)) {
+        matched++;
+      } else if (b != 0) {
+        matched = 0;
+      } else {
+        // A zero where 0xFF was expected: after 00 00 it leaves 00 00 matched, after 00 00 FF it
+        // leaves a single 00.
+        matched = 4 - matched;
+      }
+      pos++;
+      left--;
+    }
+    z.totalIn += pos - z.nextInIndex;
+    z.nextInIndex = pos;
+    z.availIn = left;
+    state.syncMatched = matched;
+    if (matched != 4) {
+      return -3;
+    }
+    long in = z.totalIn;
+    long out = z.totalOut;
+    reset(z);
+    z.totalIn = in;
+    z.totalOut = out;
+    // a block header follows the marker directly, so no zlib header is expected here
+    state.mode = 7;
+    state.resynced = true;
+    return 0;
+  }
+
+  /**
+   * Tells whether sync has skipped input since the last reset, in which case the trailer check was
+   * not applied to the data that follows.
+   */
+  public static boolean isResynced(ZStream z)
+  {
+    return (z != null) && (z.headerReader != null) && z.headerReader.resynced;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("bh");
   }
